The PTM events screen loads a student's appointments only once, when it opens. If the school adds or reschedules a meeting, or the first request fails, the parent has to leave the screen and come back to see current data. Parents need a refresh action in the toolbar that reloads the appointments for the same student while staying on the screen.

Today `onCreate` reads `studentId` from the intent, sets up the views and session, and calls `fetchPtmEvents` once. That method posts to "get_ptm_appointments" under the tag "getPTMEvents", and `onSuccess` turns a status "1" response into the list or the empty view. Nothing calls `fetchPtmEvents` again. The only toolbar action handled in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. A stale list, or a screen left blank after a status "0" error, stays that way until the parent backs out. The dashboard opens this screen with a student id already chosen, so reopening it means going through that flow again.

The simplest fix is to call `fetchPtmEvents` again from a toolbar item. That method already rebuilds the parameters from the session and the stored `studentId` and uses the same tag, so the response goes through the existing `onSuccess` path. `showEvents` already handles both a non-empty and an empty list and sets the visibility of both views, so a refresh that comes back empty correctly replaces an earlier list with the empty view. I considered pull-to-refresh, but that needs a swipe container in the layout, and this screen reuses the homework layout, which probably has none. A menu item added in code needs no resource changes. The title "Refresh" is hard-coded, just like the "PTM Events" title in `setupToolbar`.

I add the item in a new `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id so no menu XML or id resource is needed. I call the superclass first in case `TransitionActivity` adds its own items, and I return true so the menu is shown. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits on the action bar next to the up arrow. In `onOptionsItemSelected` a new `case Menu.FIRST` calls `fetchPtmEvents` and returns true. `Menu.FIRST` is a compile-time constant, so it works in the switch like `android.R.id.home`. The home case and the fallthrough to super are unchanged. The only new import is `android.view.Menu`.

One edge case: a status "0" response on refresh still goes to `onError` and leaves the previous list on screen. That matches what the first load does today, so I leave it alone. Repeated taps can send overlapping requests. Each response is handled independently, and the last one to arrive decides what is shown. That is acceptable for a manual reload. A test should check that selecting the refresh item posts a second request with the same `student_id` and tag "getPTMEvents", and that the home item still finishes the activity.

Example: a parent opens the screen for student "42" and the server returns status "1" with two meetings. Today the list shows two entries, and if one is later cancelled it keeps showing two until the screen is reopened. With the change, tapping Refresh posts again with `student_id` "42". If the reply is status "1" with one meeting, `showEvents` builds a new `ExamAdapter` with one entry. If the reply has no meetings, the list is hidden and the empty view shows "No notifications".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -116,11 +117,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the parent reload the appointments without leaving and reopening the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+            // The refresh item requests the same student's appointments again.
+            case Menu.FIRST:
+                fetchPtmEvents();
                 return true;
         }
         return super.onOptionsItemSelected(item);
